The timesheet list always opens on today. When the activity is recreated, for example after a screen rotation or after the process is restored, the list jumps back to today even if the user had moved to another day, and the heading then disagrees with what the user picked. There is also no way for the hosting screen to open the list directly on a chosen day. The list should remember the selected day across recreation and let its creator choose the starting day. Creating it the usual way should still start on today.

Today, onActivityCreated sets the context, assigns calendar = Calendar.getInstance() and calls setData. The calendar field is the fragment's only record of which day is selected. The only other thing that ever changes it is onEvent, which takes the calendar from a DateChangedEvent and reloads. Nothing writes the selected day into a Bundle, and nothing reads one back. So each time onActivityCreated runs, the selected day goes back to the current moment, whatever the user chose before.

That matters because the framework rebuilds fragments on configuration changes and after process death. Take a user who moves to 14 March 2015 while today is 20 March 2015. The heading reads the entries_showing_for string followed by "14 March, 2015", and the request goes out for that date. After a rotation the new instance runs onActivityCreated, and Calendar.getInstance() makes the heading "20 March, 2015" and fetches today's entries. The user has to pick the day again, and may not notice the switch at all, since only the heading text changes.

There is a second, smaller gap. The hosting activity creates the list with the plain constructor, and the fragment has no arguments contract. A caller that wants to open the list on a particular day, for instance after creating an entry dated in the past, has no way to say so. The only route would be to post a DateChangedEvent after the view exists, which would fetch today's entries first and throw them away.

I want one mechanism to serve both needs: a single key under which the selected day is stored as epoch milliseconds. I store a long rather than the Calendar object. Calendar is Serializable, but putSerializable is heavier, and a long is all that is needed to rebuild the moment in the default time zone. The same key goes into the fragment arguments, through a static newInstance(Calendar) factory, and into the saved instance state, through an onSaveInstanceState override. A null day passed to newInstance leaves the arguments unset, so it behaves exactly like new TimesheetList().

The choice of day moves into a small method, resolveSelectedDay, that onActivityCreated calls in place of Calendar.getInstance(). The order is: a value in savedInstanceState first, then a calendar this instance already holds, then the arguments, and today last. Saved state has to come before arguments. Arguments describe how the fragment was first opened. Saved state describes where the user is now, and after a rotation the user may have moved several days away from the starting day.

The middle step, keeping a calendar the instance already holds, covers the case where the fragment object survives but its view is torn down and rebuilt. That probably happens when the fragment goes onto the back stack. In that case onActivityCreated probably runs again with a null bundle, and today's code would reset the day to today there as well. Keeping the existing field means returning to the list shows the day that was left. This is a visible change from today's behaviour in that case, and it is the intended one. On a first creation the field is still null, so the check has no effect.

A helper, calendarFromMillis, turns the stored long back into a fresh Calendar through Calendar.getInstance() and setTimeInMillis. That keeps the default time zone and locale that the rest of the class already relies on when it calls Helper.parceDate. Since the exact millisecond is restored, a day picked near midnight still formats to the same date, as long as the time zone has not changed in between.

onSaveInstanceState calls super first and then writes the key only when calendar is not null. The field is null before onActivityCreated has run. If state is saved that early, writing nothing is correct: the restore step then falls through to the arguments or to today, which is where the fragment would have started anyway.

I considered an alternative: persisting the day in the static Constants.Timesheet area, next to refreshTimesheetList. That would survive rotation, but it would leak the selection between separate list instances. It would also be lost on process death, and it would not let a caller pick a starting day. Fragment arguments plus saved state are the framework's own tools for exactly these two jobs, so that is the route I take.

The documentation has to follow the code. The header comment says nothing about where the selected day comes from, so I add a sentence saying it starts on today unless newInstance names another day, and that it survives recreation. The Javadoc on the calendar field currently says a DateChangedEvent replaces it. I extend it to say where the initial value comes from and that it is saved with the instance state. The comment in onActivityCreated about the heading view stays accurate. onEvent's comment still holds, because the event still replaces the day and later state saves pick up that new value.

Callers are not affected. The activity keeps doing new TimesheetList(), and with no arguments and no saved state the list still opens on today, exactly as now. Its direct call to timesheetList.onResume() does not touch the calendar field. The new factory is purely additive. No request format changes: getJsonDataFromServerTimesheetDayWiseData still receives Helper.parceDate(calendar), only with the restored day. The stale-response check in the callback compares against the calendar field of the instance that sent the request, so a response still in flight from before the recreation is checked against that old instance's day, not the restored one.

One thing still has to be checked: whether the calendar widget that posts DateChangedEvent also restores its own selection. If it comes back on today while the list comes back on 14 March, the two would disagree until the user taps a day. That belongs to the widget, not to this class. This change at least makes the list the faithful side.

A test should pin down four things. First, a fragment created through newInstance with 14 March 2015 shows "14 March, 2015" in the heading and requests that date on first load. Second, a fragment whose state is saved after a DateChangedEvent for 10 March and then recreated from that bundle requests 10 March and not the argument day. Third, new TimesheetList() and newInstance(null) both start on today. Fourth, the saved bundle has no key when state is saved before onActivityCreated has run.

The cost is one constant, one factory, one override and two small private methods. There is no new import, since Bundle and Calendar are already imported. Every other path, including setData, the handler messages and the row expansion logic, stays as it is.

@@ -6,7 +6,8 @@
  * onCreateView, unregistered in onDestroyView), and a static flag makes onResume reload. Tapping a
  * row puts a TimesheetDetailsLayout into that row's toolbar and closes the one opened before. A
  * successful delete there comes back as message 9, which removes the entry at the remembered
- * position.
+ * position. The selected day starts as today unless the list was created through newInstance with
+ * another day, and it is kept in the saved instance state so a recreated list reloads that day.
  */
 package com.brabedex.timesheet;
 
@@ -47,12 +48,39 @@
 	private static final String TAG = "[TimesheetList] : ";
 	
 	/**
+	 * Key under which the selected day is kept as milliseconds since the epoch, both in the
+	 * fragment arguments set by newInstance and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DAY_MILLIS = "selected_day_millis";
+	
+	/**
+	 * Creates a list that opens on the given day instead of today. A null day behaves like the
+	 * no-argument constructor.
+	 * 
+	 * @param day
+	 * @return new TimesheetList
+	 */
+	public static TimesheetList newInstance(Calendar day) {
+		
+		TimesheetList timesheetList = new TimesheetList();
+		
+		if (day != null) {
+			Bundle arguments = new Bundle();
+			arguments.putLong(KEY_SELECTED_DAY_MILLIS, day.getTimeInMillis());
+			timesheetList.setArguments(arguments);
+		}
+		
+		return timesheetList;
+	}
+	
+	/**
 	 * Set in onActivityCreated and null before it.
 	 */
 	Context context = null;
 	/**
-	 * Selected day. A DateChangedEvent replaces it, and it is compared against responses still in
-	 * flight so that stale ones are dropped.
+	 * Selected day. It starts from the saved instance state, the day passed to newInstance or today,
+	 * in that order, and is saved again with the instance state. A DateChangedEvent replaces it, and
+	 * it is compared against responses still in flight so that stale ones are dropped.
 	 */
 	private Calendar calendar = null;
 	
@@ -100,7 +128,9 @@
 		// here.
 		this.context = getActivity();
 		
-		calendar = Calendar.getInstance();
+		// Restores the day the user was on, or the day given to newInstance, before falling back
+		// to today.
+		calendar = resolveSelectedDay(savedInstanceState);
 		
 		// set data to components
 		setData();
@@ -155,6 +185,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected day so a recreated fragment reloads that day instead of today.
+		// Before onActivityCreated there is no day yet, and nothing is stored.
+		if (calendar != null) {
+			outState.putLong(KEY_SELECTED_DAY_MILLIS, calendar.getTimeInMillis());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -176,6 +217,45 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Picks the day to show when the view is created. A saved state wins, then a day this
+	 * instance already holds (its view was rebuilt while the fragment itself survived), then the
+	 * day passed to newInstance, and finally today.
+	 * 
+	 * @param savedInstanceState
+	 * @return selected day
+	 */
+	private Calendar resolveSelectedDay(Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY_MILLIS)) {
+			return calendarFromMillis(savedInstanceState.getLong(KEY_SELECTED_DAY_MILLIS));
+		}
+		
+		if (calendar != null) {
+			return calendar;
+		}
+		
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_SELECTED_DAY_MILLIS)) {
+			return calendarFromMillis(arguments.getLong(KEY_SELECTED_DAY_MILLIS));
+		}
+		
+		return Calendar.getInstance();
+	}
+	
+	/**
+	 * Builds a calendar in the default time zone for the stored milliseconds.
+	 * 
+	 * @param millis
+	 * @return calendar set to millis
+	 */
+	private Calendar calendarFromMillis(long millis) {
+		
+		Calendar selectedDay = Calendar.getInstance();
+		selectedDay.setTimeInMillis(millis);
+		return selectedDay;
 	}
 	
 	/**
